In edit mode on the event reminders screen, the select-all box does not follow the rows. Tick every reminder by its own checkbox and select-all stays empty; use select-all and then untick one reminder, and it stays ticked, so the next tap clears the rest instead of selecting everything. The bottom bar has a similar lag: unticking the only ticked checkbox leaves it in the state meant for a non-empty selection. Select-all should be ticked exactly when every reminder is selected, and the bar should match the real selection, so users can trust both before deleting.

Selection lives in each entity's `selected` flag, and two controls summarise it: the `mCbAll` box and the type of `mBottomAddRemoveView`. Today information flows only one way. The `mCbAll` listener pushes its state into every entity, but the row checkbox listener never touches `mCbAll`. It sets the bar type, stores the flag, and stops there. So the box records the last tap on itself, not what is selected.

With three reminders, suppose select-all has just been ticked, so the flags are true, true, true. The user unticks the second row. The present listener gets `isChecked` false, finds `hasSelectedItem()` true, sets type 3 and writes the flag, giving true, false, true. The box is still ticked. If the user now taps it to get everything back, the tap unticks it, the listener receives false, and all three flags become false. With the box following the rows, it is already empty after the second row is unticked, so the same tap delivers true and selects all three.

The bar problem is a matter of order in the same row listener. `hasSelectedItem()` runs before the row's own flag is stored. If only one row is selected and its checkbox is unticked, `isChecked` is false but the old flag is still true, so the expression yields 3 although nothing remains selected. Writing the flag first makes the same question yield 2. Once the flag is written first, the extra `isChecked ||` has no purpose, because a row that was just ticked is found by `hasSelectedItem()` itself.

Both summaries should come from one place, so I want a small `refreshSelectionViews()` that derives the bar type and the box from the flags. The row listener calls it after storing its flag, and the enabling branch of `setEditEnable` calls it where it now computes only the bar type. That second call matters because any path that changes flags and then re-enters edit mode through `setEditEnable(true)` gets the right box as well; tapping a row rather than its checkbox probably goes that way. It also avoids redrawing every row merely because one checkbox changed.

The danger is feedback. Calling `setChecked` on `mCbAll` fires its listener when the value changes, and the present guard only returns when `isEditing` is false. Unticking the box because one row was deselected would then run the loop with false and clear the other rows. So the listener also has to ignore a change that already agrees with the flags: if `isChecked == isAllSelected()`, there is nothing to push. In the three-row example the refresh sets the box to false, `isAllSelected()` is false too, and the flags stay true, false, true.

I considered detaching the listener around `setChecked`, or keeping a separate flag for programmatic updates. Either works, but each adds state or wiring that must be restored correctly. The comparison needs neither, and it does not block real taps: while the box mirrors the rows, a user's tap always moves it to the value that differs from `isAllSelected()`, so the loop runs as it does now. The existing `isEditing` check stays, since the uncheck on leaving edit mode should still do nothing.

An empty list needs a deliberate answer, because a plain "no unselected row found" loop would report it as fully selected. `isAllSelected()` returns false when the adapter has no items, so an empty list never shows a ticked box. A null entity counts as not selected, in line with the null check in `hasSelectedItem()`. A single reminder is the other boundary: ticking it ticks select-all, and unticking it empties the box and gives type 2.

A test should pin down that ticking the last unselected row ticks the box, that unticking one row of three empties the box while leaving the other two selected, and that a following tap on the box selects all three. It should also check that unticking the only selected checkbox gives bar type 2. `DeviceFunctionActivity` opens this screen by its class, and nothing about that changes.

@@ -138,6 +138,9 @@
             // Ignores programmatic unchecks, such as the one in setEditEnable(false) after edit
             // mode has already been turned off.
             if (!isEditing) return;
+            // Ignores changes that only mirror the rows, such as the one in
+            // refreshSelectionViews; otherwise deselecting one row would clear all the others.
+            if (isChecked == isAllSelected()) return;
             // 更新 bean 中 selected
             for (DeviceEventEntity eventEntity : mAdapter.getDataList()) {
                 eventEntity.selected = isChecked;
@@ -189,10 +192,10 @@
                 holder.setVisible(R.id.cb_event, isEditing);
                 cb.setOnCheckedChangeListener((view, isChecked) -> {
                     if (!isEditing) return;
-                    // Type 3 is used when something is selected and 2 when nothing is;
-                    // hasSelectedItem runs before this row's own flag is written on the next line.
-                    mBottomAddRemoveView.setUiType(isChecked || hasSelectedItem() ? 3 : 2);
+                    // Writes this row's flag first, so the bottom bar and select-all are worked
+                    // out from the new selection.
                     eventEntity.selected = isChecked;
+                    refreshSelectionViews();
                 });
             }
 
@@ -265,7 +268,7 @@
         mTvEdit.setVisibility(enable ? View.GONE : View.VISIBLE);
         if (enable) {
             mBottomAddRemoveView.setVisibility(View.VISIBLE);
-            mBottomAddRemoveView.setUiType(hasSelectedItem() ? 3 : 2);
+            refreshSelectionViews();
         } else {
             // Uses the same visibility rule as updateViewsState so leaving edit mode hides the bar
             // once the cap is reached.
@@ -280,6 +283,30 @@
             mCbAll.setChecked(false);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the bottom bar and select-all in line with the selected flags while editing: the bar
+     * is type 3 when something is selected and 2 when nothing is, and select-all is checked only
+     * when every row is selected.
+     */
+    private void refreshSelectionViews() {
+        mBottomAddRemoveView.setUiType(hasSelectedItem() ? 3 : 2);
+        // May fire the select-all listener, which returns because the flags already match.
+        mCbAll.setChecked(isAllSelected());
+    }
+
+    /**
+     * An empty list counts as not selected, so select-all is never checked without rows.
+     */
+    private boolean isAllSelected() {
+        if (mAdapter.getItemCount() == 0) return false;
+        for (DeviceEventEntity eventEntity : mAdapter.getDataList()) {
+            if (null == eventEntity || !eventEntity.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasSelectedItem() {
